The bottom option sheet can only show a bare list of option rows above the cancel row. Callers have no way to put a title or a short explanatory message above the options, as iOS action sheets usually do. The avatar picker in the settings screen, for example, shows only "拍照" and "相册" with no context. Callers should be able to give an optional title and an optional message that appear above the options. Both are left out when not given, and tapping them does nothing. Sheets built without them must look and behave exactly as they do now.

Today `create()` inflates the sheet layout, looks up the `options` LinearLayout, appends one inflated option row per entry in `mNames`, wires the cancel row, and pins the window to the bottom. The Builder collects only names and listeners, so the sheet's content is just those rows. Nothing can be placed above them. A caller that wants to explain what the choices are for has to rely on the option texts alone.

The gap is in the Builder's vocabulary, not in the window setup. I want two optional pieces of text, a title and a message, given through the Builder in the same chained style as `addOption`. Each setter returns the Builder. Null or an empty string means the piece is left out, and a second call replaces the first. I type them as String to match `addOption`. The existing call chain in the settings fragment (`new Builder(mContext).addOption(...).addOption(...)`) keeps compiling and produces the same sheet.

The layout this file inflates offers a single container for rows. I don't want the feature to depend on resource ids this class does not reference yet, so I build the header views in code rather than inflate them. The obvious alternative is to inflate `ios_bottom_dialog_option` for the header too, since that layout already exists. I reject it because that row is styled as a tappable option. A header should read differently: smaller, gray, centred, not clickable. A plain TextView built in code gives exactly that and needs nothing outside the file.

The headers go into the same `options` container, added before the loop. The loop only ever appends with `addView(option)`, so the rows land after the headers and keep their order. The container is a LinearLayout and the rows are stacked in it, so it is probably vertical. Headers added first therefore sit on top. Each header gets `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, so it spans the sheet and wraps long text instead of clipping it.

Styling stays simple and readable. The title is 14sp bold and the message 12sp regular, both gray and centred, with 16dp horizontal padding. Vertical padding depends on which pieces are present, so they read as one block. With both, the title gets 12dp above and 4dp below, and the message 0dp above and 12dp below. With only one, it gets 12dp on both sides. Dp values are converted with `TypedValue.applyDimension` against the context's display metrics. That needs a small private helper, and it keeps the sizes consistent across densities. No click listener is set on the headers. A TextView is not clickable by default, so a tap on them leaves the sheet open, and the only ways out remain the option rows and the cancel row.

The edge cases come from what can be empty. `TextUtils.isEmpty` treats null and "" the same, so both skip the header. A caller passing an empty string from a resource that happens to be blank gets no stray padded gap. A title with no options at all is allowed: the sheet shows the title and the cancel row, which the current code already permits for an empty option list. Setting a title does not shift option indices. The loop still reads `mNames.get(i)` and `mListeners.get(i)` by its own counter, independent of how many children the container already holds, so the parallel-list pairing documented on `mNames` stays intact.

As an example, take the settings fragment's sheet, two options and no title or message. Under the present lines the container ends up with two children, the 拍照 row and the 相册 row. Under the new lines `hasTitle` and `hasMessage` are both false, nothing is added first, and the container again holds exactly those two rows in that order. Now add `setTitle("更换头像")`. Today that call does not exist. With the change, the container holds three children: a bold gray title with 12dp top and bottom padding at index 0, then the two rows. Add `setMessage(...)` as well, and there are four children: title padded 12/4, message padded 0/12, then the rows.

Besides the Builder and `create()`, a few things need updating. The file's header comment describes `create()` as adding rows to the container and wiring cancel; it has to mention the optional title and message going in first. The class Javadoc says the sheet is options with a cancel row; it should now say the sheet can be headed by a title and message that ignore taps. The new imports are `Color`, `Typeface`, `TextUtils` and `TypedValue`, all platform classes. Nothing about the window gravity, size or transparent background changes, and neither does the dismiss-then-call order inside option clicks or the cancel row's plain dismiss.

A test should pin down the child layout of the `options` container. Without title or message, the child count equals the number of options and child 0 is the first option's text. With only a title, child 0 is a TextView carrying the title and has no click listener, and the option rows follow in call order. With both, the title comes before the message. An empty-string title adds no child. Clicking the title must not dismiss the dialog, while clicking an option row after the headers still dismisses and runs the listener paired with that option.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet dialog from named options that Builder.addOption collects in call order.
- * create() inflates ios_bottom_dialog, adds one ios_bottom_dialog_option row per option to its
- * options container and wires the cancel row. The window is then pinned to the bottom at full
+ * create() inflates ios_bottom_dialog, puts the optional title and message (built in code rather
+ * than inflated) at the top of its options container, adds one ios_bottom_dialog_option row per
+ * option after them and wires the cancel row. The window is then pinned to the bottom at full
  * width with a transparent background, so the layout's own shape shows. With the constructor
  * private, create() is the only way to make one.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +28,9 @@
 import java.util.List;
 
 /**
- * A sheet of options at the bottom of the screen with a cancel row under them. Tapping an option
- * closes the sheet and runs that option's listener.
+ * A sheet of options at the bottom of the screen with a cancel row under them, optionally headed
+ * by a title and a short message. Tapping an option closes the sheet and runs that option's
+ * listener; tapping the title or message does nothing.
  */
 public class IosBottomDialog extends Dialog {
 
@@ -43,9 +49,46 @@
          */
         private final List<String> mNames = new ArrayList<>();
         private final List<OnOptionClickListener> mListeners = new ArrayList<>();
+        /**
+         * Shown above the options when not empty; null or "" leaves each one out.
+         */
+        private String mTitle;
+        private String mMessage;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        private TextView createHeader(String text, float textSizeSp, boolean bold,
+                int paddingTopDp, int paddingBottomDp) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setGravity(Gravity.CENTER);
+            header.setText(text);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            header.setTextColor(Color.GRAY);
+            if (bold) {
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            int horizontal = dp(16);
+            header.setPadding(horizontal, dp(paddingTopDp), horizontal, dp(paddingBottomDp));
+            return header;
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    mContext.getResources().getDisplayMetrics());
         }
 
         public Builder addOption(String name, OnOptionClickListener listener) {
@@ -59,6 +102,16 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View root = LayoutInflater.from(mContext).inflate(R.layout.ios_bottom_dialog, null);
             LinearLayout options = root.findViewById(R.id.options);
+            // Title and message go in before any option row, so they head the list. Neither gets a
+            // click listener, so tapping them leaves the sheet open.
+            boolean hasTitle = !TextUtils.isEmpty(mTitle);
+            boolean hasMessage = !TextUtils.isEmpty(mMessage);
+            if (hasTitle) {
+                options.addView(createHeader(mTitle, 14, true, 12, hasMessage ? 4 : 12));
+            }
+            if (hasMessage) {
+                options.addView(createHeader(mMessage, 12, false, hasTitle ? 0 : 12, 12));
+            }
             for (int i = 0; i < mNames.size(); i++) {
                 // Inflated against the options container but not attached, so the row gets that
                 // container's layout params before addView.
